A skill test's question list knows its time limit only as a fixed number of seconds. Nothing in it records when the candidate began. A screen rebuilt from a saved list, for example after rotation or after the app was killed in the background, can therefore only offer the whole limit again. Let the list remember when the test was started, keep that moment when it is parcelled, and report how much time is left and whether it has run out. Tests without a limit must keep working, and the existing getters and the JSON must stay as they are.

The entity hands the screens a time limit through `getTimeLimit`, which returns the same boxed `Long` as `getQuestionSetId`. That value is a plain duration. The questions presenter turns it into milliseconds with `TimeUnit.SECONDS.toMillis` and uses the result as its countdown length, so the unit is seconds. Nothing in the entity says when that countdown began.

This matters as soon as the list outlives the screen that first showed it. `writeToParcel` writes the questions, the token and the id, and the constructor that takes a `Parcel` reads the same three back. A list restored that way looks exactly like one that has just arrived from the server. Any screen that derives its countdown from it gets the full limit again, however long the candidate has already been working.

Take a limit of 1800, with the test begun when the device's elapsed clock reads 5,000,000 ms and the screen rebuilt at 5,600,000 ms. Today the restored list yields 1800, which converts to 1,800,000 ms, so the ten minutes already spent are handed back. With the start remembered, the list can answer 1,200,000 ms. If the rebuild happens at 7,000,000 ms, 2,000,000 ms have passed, the answer is 0 and the test counts as over.

The start could live in the presenter instead, but it would then need its own saving and restoring next to an object that already knows how to be parcelled. The presenter's model exposes this entity through `getListEntity`, so the list probably travels with the saved state already. I still have to check how that model is stored. Keeping the start beside the limit also means the two cannot get separated, and the subtraction is written once.

I store the moment of the start rather than a remaining amount. A remaining amount would have to be refreshed on every tick or just before saving, and it would be stale whenever the process dies without a last update. A start moment is written once and stays correct while nobody is watching. For the clock I pick `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, which `uptimeMillis` does not, and it does not jump when the user changes the date, which `System.currentTimeMillis` does.

The elapsed clock does start over on a reboot, so a start moment carried across one would be meaningless. A `Parcel` is not meant for long-term storage, and instance state is the use I have in mind here, so I accept that limit rather than add a second clock to detect it. If the list were ever written to disk, this decision would need another look.

The new field is a nullable `Long`, with null meaning that the test has not been started. That avoids using zero as a marker for a value that comes from a clock. I mark it `transient` because it belongs to this device and not to the server's answer. Gson skips transient fields by default, so the field is neither filled from a response nor sent anywhere, even by a Gson instance that does not restrict itself to `@Expose` fields. The three existing keys are untouched.

In the parcel the new value goes last, after the id, and uses the same `writeValue` and `readValue` pairing that the id uses, so a null start comes back as null. Putting it at the end leaves the order of the first three values alone. Reader and writer have to change together, because one extra value on only one side would shift whatever follows this object in the same parcel. The comment at the top speaks of three parcelled values and describes the getters after the last comment, so it needs correcting on both counts.

Starting must be safe to repeat. A screen will most naturally start the timer whenever it begins its countdown, including after a rebuild, so only the first call may set the moment. A second call that overwrote it would bring back exactly the behaviour I want to remove. The remaining time is the whole limit before the start and never drops below zero. It is null when there is no limit, matching the null that `getTimeLimit` already gives and that the presenter already checks for. Whether time is up follows from that one figure, and a test without a limit never runs out.

Nothing changes for present callers until they opt in. `getTimeLimit` still returns the full limit in seconds, so the presenter compiles and behaves as before. It has to start the timer and use the remaining milliseconds as its duration before candidates notice any difference. I keep that step apart, since changing what `getTimeLimit` returns would silently alter a value that other code reads as the configured limit.

Tests should use a controllable clock, because the result depends on `SystemClock`. They should pin the 1800-second example at both rebuild moments, the whole limit before any start, the null without a limit, and the fact that a second start changes nothing. A round trip through a parcel should preserve the start as well as its absence, together with the other three values. One more case should parse JSON containing a `startedAt` key and confirm that the list still counts as not started.

@@ -1,13 +1,16 @@
 /*
  * Carries a skill test's question list, its token and its question set id as Gson reads them, and
- * parcels all three in one fixed order. The questions are parcelled with writeList and readList
- * rather than typed lists, so each element is written with its class name and found again through
- * a class loader. The getters after the last comment give the screens' names for these values.
+ * parcels all three in one fixed order, followed by the moment the test was started on this
+ * device. The questions are parcelled with writeList and readList rather than typed lists, so each
+ * element is written with its class name and found again through a class loader. Further down,
+ * getQuestions, getMessage and getTimeLimit give the screens' names for the values Gson reads, and
+ * the timer methods after them work out how much of the time limit is left.
  */
 package com.cytavia.techgig.data.skilltest.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SkillTestQuestionListEntity extends BaseEntity implements Parcelable {
     /**
@@ -32,6 +36,12 @@
     @Expose
     @SerializedName("boX")
     private Long questionSetId;
+
+    /**
+     * When the test was started, in SystemClock.elapsedRealtime() milliseconds, or null while it
+     * has not been started. Transient, because it belongs to this device and not to the JSON.
+     */
+    private transient Long startedAt;
 
     public List<SkillTestQuestionListItemEntity> getQuestionList() {
         return questionList;
@@ -70,6 +80,8 @@
         encryptToken = in.readString();
         // readValue pairs with writeValue, so a null id comes back as null.
         questionSetId = (Long) in.readValue(Long.class.getClassLoader());
+        // Likewise null when the test had not been started.
+        startedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
 
@@ -83,6 +95,7 @@
         dest.writeList(questionList);
         dest.writeString(encryptToken);
         dest.writeValue(questionSetId);
+        dest.writeValue(startedAt);
     }
 
     /**
@@ -99,4 +112,36 @@
     public Long getTimeLimit() {
         return getQuestionSetId();
     }
+
+    /**
+     * Records this moment as the start of the test. Only the first call counts, so a screen that
+     * is built again from the same or a restored list can call this without winning time back.
+     */
+    public void startTimer() {
+        if (startedAt == null) {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * What is left of the time limit, in milliseconds and never below zero. Before startTimer()
+     * is called this is the whole limit. Null when the test has no time limit.
+     */
+    public Long getRemainingMillis() {
+        Long timeLimit = getTimeLimit();
+        if (timeLimit == null) {
+            return null;
+        }
+        long elapsedMillis = startedAt == null ? 0L : SystemClock.elapsedRealtime() - startedAt;
+        // The time limit itself is in seconds.
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(timeLimit) - elapsedMillis);
+    }
+
+    /**
+     * True when nothing is left of the time limit. A test without a limit never runs out.
+     */
+    public boolean isTimeUp() {
+        Long remainingMillis = getRemainingMillis();
+        return remainingMillis != null && remainingMillis == 0L;
+    }
 }
